In the expanded month calendar, tapping a day after today does nothing, yet the cell gives no hint of that, so it looks like a broken tap. Make the day number of such days look visibly fainter, while leaving which days can be selected unchanged.

The click listener parses `model.dateString` and only goes on when the resulting time is before `Utils.dayEndCalendarInstance.timeInMillis`. For a later day the condition is false and the tap is silently dropped. That check exists only inside the listener, so nothing derived from it reaches the cell's appearance, and the user learns that a day is unavailable only by tapping it.

I want the same rule to drive both the look and the tap, so I move the comparison into a local function, `isSelectable`, and use it at bind time to set the alpha of `tvDate`. Alpha suits this better than another text colour, because colour can keep its own meanings and a faint number still shows them. The alpha has to be set in both directions, 1f or 0.4f, so that a later bind can restore a day that has become available. The tap still evaluates the rule itself instead of reusing the bound result: a cell bound just before midnight may be out of date when it is tapped, although it stays dim until its next bind.

Parsing during bind brings one risk. `formatter.parse(model.dateString)` throws on malformed text, which today can only happen on a tap. For the dimming I therefore pass a `ParsePosition`, which makes the parser return null. The existing `0L` fallback then treats the day as selectable and leaves it at full alpha. The tap keeps the throwing call, so its behaviour does not change.

Suppose today is 2024-05-10 and the end-of-day calendar holds the last moment of that date, as its name suggests. At present, tapping "2024-05-11" does nothing and the cell gives no warning; with the change its number has alpha 0.4f and the tap is still ignored. "2024-05-10" parses to midnight, which is before the limit, so it gets 1f and stays selectable. A test should pin down both dates, plus a malformed string that binds without throwing.

@@ -20,7 +20,9 @@
 import com.pelrinia.abudhabimasters.databinding.ExpandedCalendarDayViewBinding
 import com.pelrinia.abudhabimasters.ui.customViews.custom_calendar.MonthSlidePageFragment.CalendarDateModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CalendarExpandedMonthViewAdapter(
@@ -87,14 +89,22 @@
             }
         }
 
+        val formatter = SimpleDateFormat(
+            "yyyyy-MM-dd",
+            Locale.ENGLISH
+        )
+        // Only days up to the end of today can be selected
+        fun isSelectable(date: Date?) =
+            (date?.time ?: 0L) < Utils.dayEndCalendarInstance.timeInMillis
+
+        // Dims the number of days that cannot be selected yet. Parsing with a ParsePosition gives
+        // null instead of throwing, so a malformed date does not break binding.
+        val boundDate = formatter.parse(model.dateString, ParsePosition(0))
+        holder.binding.tvDate.alpha = if (isSelectable(boundDate)) 1f else 0.4f
+
         holder.binding.root.setOnClickListener {
-            val formatter = SimpleDateFormat(
-                "yyyyy-MM-dd",
-                Locale.ENGLISH
-            )
-            val selectedDate = formatter.parse(model.dateString)
-            // Only days up to the end of today can be selected
-            if ((selectedDate?.time ?: 0L) < Utils.dayEndCalendarInstance.timeInMillis) {
+            // Checked again on tap, as the current day may have changed since the cell was bound
+            if (isSelectable(formatter.parse(model.dateString))) {
                 // Clears every model before selecting the tapped one, keeping a single selected
                 // day across the list.
                 calendarDateList.forEach { it.isSelected = false }
